The "no more data" footer ignores the colours of the refresh layout it sits in. A screen with a coloured or dark refresh area therefore ends in a footer that keeps its stock look, and its text can become hard to read there. The footer should take its background and text colour from the refresh layout's primary colours. A screen should also be able to choose either colour for this footer alone. Such a choice, including a background given in XML, must not be overridden by the layout's colours. A footer that receives no colours must look as it does today.

`setPrimaryColors` is the one callback through which the refresh layout hands its colour scheme to a footer, and in `NoMoreFooterView` its body is empty. The view inflates `layout_refresh_nomore_data_footer` in `init` and keeps whatever colours that resource has. So the cause is simply that the colours arrive and are dropped.

The library passes the colours as a vararg. By its convention, the first entry is the primary colour, used as a background, and the second is the accent colour, used for text drawn on it. I follow that order. The array can be shorter than two entries, so each entry needs its own size check. An empty call must change nothing, and a single colour must change only the background and leave the text as it is.

With the present code, `setPrimaryColors(Color.BLUE, Color.WHITE)` has no visible effect at all: the background stays unset and the text keeps the colour from the layout resource. With the new code, a footer built as `NoMoreFooterView(context)` gets a blue background and white text from the same call. `setPrimaryColors(Color.BLUE)` gives it a blue background only. If the first entry is 0, the background becomes fully transparent, which for a footer without a background looks the same as before.

For the text I could look up a view by its id, but that would tie the class to one particular id inside the resource, and the class refers to none so far. Walking the view tree and colouring each `TextView` works for whatever the resource contains, including nested groups. The tree of a footer is small and colours change rarely, so there is no need to cache the found views. `TextView` is tested before `ViewGroup`, but no standard view is both, so the order does not matter. Images stay untouched on purpose, because a flat tint could spoil a picture that has colours of its own.

A screen also needs a way to choose colours for this footer only, and there the order of calls is the trap. Probably the refresh layout passes its colours when the footer is attached and again whenever its scheme changes, so a plain `setBackgroundColor` from a screen could be overwritten later. I therefore add `setFooterBackgroundColor` and `setFooterTextColor`, and each sets a flag that makes `setPrimaryColors` skip that part. The two flags are separate, so a screen can fix the text colour and still follow the layout's background. For example, after `setFooterTextColor(Color.RED)`, a call of `setPrimaryColors(Color.BLUE, Color.WHITE)` gives a blue background and leaves the text red.

A background from XML is just as deliberate a choice. The superclass constructor has already read the attributes when the properties of this class are initialised, so `background != null` at that point tells whether one was given. Starting `hasOwnBackground` from that value protects it without reading any attribute myself. The text has no such counterpart on the footer itself, so `hasOwnTextColor` starts as false.

I do not add a way to return to the stock colours. That would require remembering the original `ColorStateList` of each text and the original drawable, and nothing here asks for it. The constructor keeps its signature, so `RefreshRecyclerView`, which creates the footer with only a context and later checks its type, is not affected. The visible difference for it is that the footer follows the primary colours if its refresh layout has any.

Two comments stop being true and have to change with the code. The file header says that every callback is ignored and that nothing changes the content after `init`, and the comment on `setNoMoreData` justifies not storing the flag by saying that the content never changes. The flag still needs no storage, because the wording does not depend on it. One thing remains to be checked in the resource: if its root view has an opaque background of its own, that background covers the colour set on the footer.

A test should pin down calls with zero, one and two colours, checking both the background and the text colour of a nested `TextView`. It should also set each own colour before and after `setPrimaryColors` and expect the own colour to win in both orders. A last case should build the footer with an `android:background` attribute and confirm that this background survives while the text still takes the second colour.

@@ -1,8 +1,9 @@
 /*
- * A footer that shows the layout_refresh_nomore_data_footer layout and otherwise behaves like
- * EmptyFooterView: every callback is ignored and every query gets a fixed answer. The view is
- * built once in init, and nothing later changes its content, so what it shows depends only on that
- * layout resource.
+ * A footer that shows the layout_refresh_nomore_data_footer layout. It takes its background and
+ * text colours from the refresh layout, unless they are set for this footer alone. Otherwise it
+ * behaves like EmptyFooterView: the other callbacks are ignored and every query gets a fixed
+ * answer. The view is built once in init and later only its colours change, so its wording depends
+ * only on that layout resource.
  */
 package com.obterex.teamup.widget.recyclerview.header
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obterex.teamup.R
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -20,6 +23,13 @@
 
 class NoMoreFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), RefreshFooter {
+
+    // True if the background was chosen for this footer, in XML or by setFooterBackgroundColor.
+    // The colours of the refresh layout then leave it alone.
+    private var hasOwnBackground = background != null
+
+    // True once setFooterTextColor was called, with the same effect for the texts.
+    private var hasOwnTextColor = false
 
     init {
         // Because attachToRoot is true, the inflated layout becomes a child of this
@@ -35,7 +45,17 @@
         return this
     }
 
+    /**
+     * The first colour becomes the background and the second one the text colour. A colour that is
+     * missing, or that was set for this footer alone, changes nothing.
+     */
     override fun setPrimaryColors(vararg colors: Int) {
+        if (!hasOwnBackground && colors.isNotEmpty()) {
+            setBackgroundColor(colors[0])
+        }
+        if (!hasOwnTextColor && colors.size > 1) {
+            applyTextColor(this, colors[1])
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -68,11 +88,39 @@
     }
 
     /**
-     * This always accepts the no-more-data state. The flag is not stored, since the shown content
-     * never changes.
+     * This always accepts the no-more-data state. The flag is not stored, since the wording does
+     * not depend on it.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         return true
     }
 
+    /**
+     * Sets the background of this footer to a colour value, not a resource id. The refresh layout
+     * no longer changes the background afterwards.
+     */
+    fun setFooterBackgroundColor(color: Int) {
+        hasOwnBackground = true
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Sets all texts of this footer to a colour value, not a resource id. The refresh layout no
+     * longer changes the text colour afterwards.
+     */
+    fun setFooterTextColor(color: Int) {
+        hasOwnTextColor = true
+        applyTextColor(this, color)
+    }
+
+    private fun applyTextColor(target: View, color: Int) {
+        if (target is TextView) {
+            target.setTextColor(color)
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                applyTextColor(target.getChildAt(index), color)
+            }
+        }
+    }
+
 }
